The twerk accelerator only ever looks at the first entity in its block. If a dropped item, a mob or another player happens to come first in the entity list, a sneaking player on the block is ignored completely. Only one player's crouching can ever drive it, even when several stand on it. The block should react to every player standing on it. Each player's own sneak toggles should count on their own, and toggles by several players in the same tick should add up. Stepping on, stepping off and a blocked target should behave as they do today.

Today checkTwerk asks the level for all entities in the unit cube at the block's position, but it only looks at entities.get(0). If the list is empty, or its first element is not a Player, it clears both isTwerk and wasTwerk and returns. Otherwise it stores that one player's m_6047_() in isTwerk. Tick then compares the two booleans, acts on a mismatch, and copies isTwerk into wasTwerk at the end.

That design has two real weaknesses. First, order decides everything. An item entity or a mob listed before the player makes the block behave as if nobody were there. It even wipes the stored flags, so the player's state is lost rather than merely delayed. Second, the detector holds one pair of booleans for the whole block. A second player standing on the block is never looked at, and two players crouching in the same tick give at most one activation.

The fix I want keeps the same edge-detector idea but holds it per player. I replace the two booleans with two maps keyed by the Player object. isTwerk holds this tick's m_6047_() value for each player found anywhere in the entity list. wasTwerk holds the last value that Tick actually handled. checkTwerk then returns how many players' current value differs from their recorded one, and Tick uses that count. It does nothing when the count is zero and scales the work by it otherwise.

I key the maps by the entity object with IdentityHashMap rather than by some identifier. The file already deals in Player instances, and calling other entity accessors would bring in methods this class does not use yet. Identity is also the right meaning here. A player counts as the same entry only while they are the same entity object standing on the block. A respawned player is a new object, and by then they have left the cube anyway.

The existing rules have to survive. A player who steps on while already sneaking counts today as a change from false to true, because the clearing step left wasTwerk false. In the new version such a player has no entry in wasTwerk, and getOrDefault(…, false) gives the same false-to-true change. A player who steps on without sneaking compares false with false and does nothing, as now. Leaving does not count today, because both flags are set to false together. I keep that by running wasTwerk.keySet().retainAll(isTwerk.keySet()) on every check, so a departed player is simply forgotten without producing a change.

The pending behaviour also has to stay. When the target is another twerk block, Tick returns before updating wasTwerk, so the mismatch fires later once the target changes. The new Tick returns at the same point, before the maps are copied, so every player's pending change stays pending. One difference is deliberate and follows from the per-player model. Players who leave during that wait are dropped by the retainAll in checkTwerk, just as the old code cleared the flags when no player was found.

For the amount of work, I multiply rather than invent a new rule. Each changed player earns the same five passes a single player earns today. The server loop therefore runs PASSES_PER_TWERK * twerks times, and I put the 5 in a private constant so the multiplication reads clearly. For each pass, the work inside the loop stays exactly as it is: the ticker branch for EntityBlock targets, and the conditional m_60735_ plus m_186460_ with delay 1 for other blocks. On the client I spawn one particle per changed player, so the visual feedback matches the work done.

I considered a smaller fix that still tracks one player but picks the first Player in the list instead of entities.get(0). That would mend the ordering problem but not the multiplayer one. It would also make the block flip between players as the list order shifts, with spurious edges whenever the chosen player changes. Per-player state removes both issues.

Another option was to OR all players' sneak values into one boolean. That loses toggles when one player crouches as another stands up in the same tick, and it still cannot add up simultaneous toggles. Counting mismatches per player is the direct generalisation of the current comparison.

Here is a concrete case. One player sneaks on the block while an item entity is listed first. Under the present lines, entities.get(0) is not a Player, so both flags are cleared and Tick returns; nothing happens. Under the new lines the item is skipped, the player maps to true against a missing entry read as false, and checkTwerk returns 1. Tick then runs 5 passes on the server and one particle on the client, then records the player as true.

A second case has two players, both not sneaking, who crouch in the same tick. Today only the first entity is read, so one change gives 5 passes. The second player's crouch is never seen. With the new lines both mismatch, the count is 2, the server makes 10 passes and the client spawns two particles. When they both release later, the count is again 2.

The comments need care, since several of them describe the single-flag detector. The header comment describes one player and five passes. The comment above the early return talks about a single press-and-release. The pending comment mentions wasTwerk as one value, and the closing comment about recording the handled state speaks of a single state. The "five passes" note on m_186460_ would be wrong once the pass count scales. I rewrite each to describe per-player state and the scaled count. The javadoc on checkTwerk changes because the method now returns the number of changes. The remark about a player stepping on while already sneaking moves next to the retainAll, which now carries that rule.

Callers are unaffected. The block's ticker lambda calls TileEntityTwerkAccelerator.Tick with the same four arguments, and the two constructors stay as they are. checkTwerk and the fields are private, so changing their types and return value touches nothing outside the class. The maps are not saved, just as the booleans were not, so no stored data changes.

A test should pin these behaviours down. A sneaking player behind a non-player entity in the list triggers one activation. Two simultaneous toggles give twice the passes. Stepping on while sneaking counts once, and stepping off does not count. A pending change survives while the target is a twerk block and fires once it is replaced. A single player alone on the block should give exactly the same counts as before: five passes per edge and two activations per press-and-release.

@@ -1,14 +1,17 @@
 /*
- * Block entity that checks each tick whether a player stands in its block, then tracks changes in
- * that player's m_6047_() value. On each change it acts on the block one step ahead in its facing.
- * The client spawns a particle there. The server runs the target's block-entity ticker five times,
- * or for other blocks makes five passes of a conditional m_60735_ call plus a scheduled tick.
- * wasTwerk and isTwerk form an edge detector: checkTwerk sets isTwerk, Tick compares the two
- * flags, then copies isTwerk into wasTwerk.
+ * Block entity that checks each tick which players stand in its block, then tracks changes in
+ * each player's m_6047_() value. On each change it acts on the block one step ahead in its facing.
+ * The client spawns a particle there per changed player. Per changed player, the server runs the
+ * target's block-entity ticker five times, or for other blocks makes five passes of a conditional
+ * m_60735_ call plus a scheduled tick. wasTwerk and isTwerk form a per-player edge detector:
+ * checkTwerk fills isTwerk and counts the players whose value differs from wasTwerk, Tick acts on
+ * that count, then copies isTwerk into wasTwerk.
  */
 package com.welrevio.twerk_accelerator;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -28,8 +31,12 @@
 
 public class TileEntityTwerkAccelerator extends BlockEntity{
 
-    private boolean wasTwerk = false;
-    private boolean isTwerk = false;
+    private static final int PASSES_PER_TWERK = 5;
+
+    // Last handled m_6047_() value of each player on this block, and the value seen this tick.
+    // Identity keys: a player is the same entry only while it is the same entity object.
+    private final Map<Player, Boolean> wasTwerk = new IdentityHashMap<>();
+    private final Map<Player, Boolean> isTwerk = new IdentityHashMap<>();
 
     public TileEntityTwerkAccelerator(BlockEntityType<?> tileEntityTypeIn, BlockPos pos, BlockState state) {
         super(tileEntityTypeIn, pos, state);
@@ -42,40 +49,44 @@
 
     public static void Tick(Level world, BlockPos pos, BlockState state, TileEntityTwerkAccelerator tile)
     {
-        tile.checkTwerk();
+        int twerks = tile.checkTwerk();
 
-        // Both edges count: false to true acts, true stays idle, and true to false acts again, so
-        // one press-and-release gives two activations.
-        if (tile.wasTwerk == tile.isTwerk)
+        // Both edges count for each player: false to true acts, true stays idle, and true to false
+        // acts again, so one press-and-release gives two activations. Several players toggling in
+        // the same tick add up.
+        if (twerks == 0)
             return;
 
         BlockPos offset = tile.getOffset();
         BlockState offsetState = world.m_8055_(offset);
         Block offsetBlock = offsetState.m_60734_();
 
-        // Returning here leaves wasTwerk unchanged, so the change stays pending and fires once the
-        // target is no longer a twerk block.
+        // Returning here leaves wasTwerk unchanged, so every player's change stays pending and fires
+        // once the target is no longer a twerk block.
         if (offsetBlock == TwerkAccelerator.TWERK_BLOCK.get())
             return;
 
         if (world.f_46443_) //Is Client
         {
-            // The particle appears at a random point inside the target's cube, with a small random
-            // velocity on each axis (gaussian times 0.02).
-            world.m_7106_(ParticleTypes.f_123748_,
-                    offset.m_123341_() + Math.random(),
-                    offset.m_123342_() + Math.random(),
-                    offset.m_123343_() + Math.random(),
-                    world.f_46441_.nextGaussian() * 0.02D,
-                    world.f_46441_.nextGaussian() * 0.02D,
-                    world.f_46441_.nextGaussian() * 0.02D);
+            // One particle per changed player, each at a random point inside the target's cube,
+            // with a small random velocity on each axis (gaussian times 0.02).
+            for (int t = 0; t < twerks; ++t) {
+                world.m_7106_(ParticleTypes.f_123748_,
+                        offset.m_123341_() + Math.random(),
+                        offset.m_123342_() + Math.random(),
+                        offset.m_123343_() + Math.random(),
+                        world.f_46441_.nextGaussian() * 0.02D,
+                        world.f_46441_.nextGaussian() * 0.02D,
+                        world.f_46441_.nextGaussian() * 0.02D);
+            }
         }
         else {
             // Any Throwable from the target's code is caught and dropped, so execution still
             // reaches the wasTwerk update below.
             try {
                 ServerLevel serverWorld = (ServerLevel) world;
-                for (int i = 0; i < 5; ++i) {
+                int passes = PASSES_PER_TWERK * twerks;
+                for (int i = 0; i < passes; ++i) {
                     if (offsetBlock instanceof EntityBlock) {
                         BlockEntity be = world.m_7702_(offset);
                         if (be != null) {
@@ -93,7 +104,7 @@
                         if (offsetBlock.m_6724_(offsetState))
                             offsetState.m_60735_(serverWorld, offset, world.f_46441_);
 
-                        // Called on every one of the five passes, with a delay argument of 1.
+                        // Called on every pass, with a delay argument of 1.
                         serverWorld.m_186460_(offset, offsetBlock, 1);
                     }
                 }
@@ -103,9 +114,10 @@
                 //swallow.
             }
         }
-        // Recording the handled state makes later Ticks return early until the state changes
-        // again.
-        tile.wasTwerk = tile.isTwerk;
+        // Recording the handled state of every player makes later Ticks return early until some
+        // player's state changes again.
+        tile.wasTwerk.clear();
+        tile.wasTwerk.putAll(tile.isTwerk);
     }
 
     private BlockPos getOffset()
@@ -117,22 +129,35 @@
     }
 
     /**
-     * Updates the twerk state from the first entity standing on this block.
+     * Updates the twerk state of every player standing on this block and returns how many of them
+     * changed since the last handled tick.
      */
-    private void checkTwerk()
+    private int checkTwerk()
     {
         // Searches the unit cube at this block's position with no excluded entity.
         List<Entity> entities = f_58857_.m_45933_(null, new AABB(m_58899_()));
-        // Clearing both flags makes Tick return early. A player who steps on with m_6047_()
-        // already true therefore still counts as a change, from false to true.
-        if (entities == null || entities.size() == 0 || !(entities.get(0) instanceof Player))
+        isTwerk.clear();
+        if (entities != null)
         {
-            isTwerk = false;
-            wasTwerk = false;
-            return;
+            for (Entity entity : entities)
+            {
+                //A player is in our tile's bounding box
+                if (entity instanceof Player)
+                    isTwerk.put((Player)entity, ((Player)entity).m_6047_());
+            }
         }
 
-        //A player is in our tile's bounding box
-        isTwerk = ((Player)entities.get(0)).m_6047_();
+        // Players who left are forgotten, so leaving counts as no change. A player who steps on with
+        // m_6047_() already true has no recorded state and therefore still counts as a change, from
+        // false to true.
+        wasTwerk.keySet().retainAll(isTwerk.keySet());
+
+        int changes = 0;
+        for (Map.Entry<Player, Boolean> entry : isTwerk.entrySet())
+        {
+            if (wasTwerk.getOrDefault(entry.getKey(), false).booleanValue() != entry.getValue().booleanValue())
+                ++changes;
+        }
+        return changes;
     }
 }
